The long-press menu on goods cells should act at most once each time it is opened. At present its collection, distribution and same-style entries run their action on every tap that reaches them, even when an earlier tap has already dismissed the menu. A quick double tap, or two entries pressed with two fingers, can therefore favourite and unfavourite the same goods, or start two actions from one opening. Taps that arrive once the menu is closed should be ignored. The first tap must behave as it does now, including closing the menu when the action itself declines.

The three menu commands, collectionClick, addToDistributionClick and sameStyleClick, all have the same shape. Each sets select to false and then calls its abstract hook. Setting select first is deliberate, since the comment says the menu should hide even when the hook returns early. None of them looks at what select held before it was overwritten, so a tap that arrives after the menu has been dismissed is treated exactly like the tap that dismissed it.

That matters because clearing select and the menu leaving the screen are probably not the same moment. select is an ObservableField, and a bound view normally picks up a change on a later frame, while a click that is already queued can still be delivered. Two fingers on two entries give the same result without any speed at all. If the click binding throttles repeated clicks it probably does so for each view separately, which would not help when two different entries are pressed; that is worth checking, but the state check is right either way.

Take a double tap on the collection entry with select at true. Under the present lines the first tap sets select to false and calls onCollectionClickListener, and the second sets false again and calls onCollectionClickListener a second time. If the hook toggles the favourite, as it probably does, the user ends where they started. With the new lines the first tap finds true, clears it and calls the hook; the second finds false and returns, so the hook runs once. In the same way, pressing the distribution and same-style entries together currently runs both hooks, and afterwards runs only whichever is delivered first.

select already records whether the menu is open, so it is the natural thing to consult. I put the read and the clear together in a small private method, closeMenu, which sets select to false and reports whether it was true beforehand. Each command calls its hook only when that answer is yes. A time window would be the other obvious route, but it needs an arbitrary interval, and it could swallow a legitimate action after the menu is quickly reopened. A separate flag would duplicate select and could drift from it.

The order has to stay as it is: select goes to false before the hook runs. If I cleared it afterwards, a hook that returns early would still be fine, but one that throws would leave the menu open, and a hook that itself reopens the menu would have its change overwritten. closeMenu also clears select on the ignored path, so a tap on a stale entry still leaves the field at false.

select can hold null as well as true and false, because nothing obliges it to be set before the first long press. Unboxing it directly would crash on null, so I compare with Boolean.TRUE.equals. Null then counts as closed, which is correct because only true opens the menu.

There is one consequence to accept knowingly. A layout that bound one of these commands to a button outside the menu would find that button inert while select is not true. The header describes them as menu actions, so they are probably bound only there, but the layouts should be checked. Subclasses such as ItemNewHotGoodsViewModel implement the hooks themselves, and those signatures do not change; code calling a hook directly is not affected either. The header comment needs to state the new condition, since it currently promises only that select is cleared.

A test can use a small subclass that counts hook calls. With select at true, running collectionClick twice should give one call and leave select at false. Running addToDistributionClick and then sameStyleClick from one opening should count only the first. Setting select back to true should allow another action, and running a command while select is null should call nothing and leave it at false.

@@ -2,7 +2,9 @@
  * Base for goods cells with a long-press menu, where select drives whether the menu shows. A long
  * press or the more button sets select true, and tapping the mask sets it false. Every menu action
  * clears select before calling its abstract hook, so the menu closes whatever the hook does,
- * including when a subclass declines because the user is not logged in. A plain tap goes straight
+ * including when a subclass declines because the user is not logged in. The hook runs only if the
+ * menu was still open when the tap arrived, so each opening leads to one action at most: a repeated
+ * tap, or a second entry pressed along with the first, is ignored. A plain tap goes straight
  * to onItemClickListener and leaves select alone. Subclasses supply the four hooks and fill entity
  * and isFav.
  */
@@ -57,22 +59,29 @@
     public BindingCommand collectionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // select is cleared first, so the menu hides even when the hook returns early.
-            select.set(false);
+            // closeMenu clears select first, so the menu hides even when the hook returns early.
+            if (!closeMenu()) {
+                // An earlier tap already closed the menu, so this one must not act again.
+                return;
+            }
             onCollectionClickListener();
         }
     });
     public BindingCommand addToDistributionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            select.set(false);
+            if (!closeMenu()) {
+                return;
+            }
             onAddToDistributionClickListener();
         }
     });
     public BindingCommand sameStyleClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            select.set(false);
+            if (!closeMenu()) {
+                return;
+            }
             onSameStyleClick();
         }
     });
@@ -86,6 +95,19 @@
     public abstract void onSameStyleClick();
 
     /**
+     * Clears select and tells whether the menu was open until now. The menu view can outlive the
+     * change of select for a moment, so a menu action may still be tapped after the menu has been
+     * closed. A select that was never set counts as closed.
+     *
+     * @return true if this call closed the menu, false if it was closed already
+     */
+    private boolean closeMenu() {
+        boolean wasOpen = Boolean.TRUE.equals(select.get());
+        select.set(false);
+        return wasOpen;
+    }
+
+    /**
      * The commands are built by field initializers after this super call, and they read viewModel
      * only when a binding invokes them.
      */
